When a preload fails, a later show() on the same InterstitialAdLoader does nothing visible: it notes that the ad should be shown once loaded and returns, although no load is running any more. The caller waits for an ad or an error that never comes.

If load() has already ended because AdSdk.sConfig is null, because PlatformUtil reports a failure, or because load() itself catches an exception, show() should report through onError that loading failed and why. A new load() must start clean, and a show() made while a load is still pending must stay silent as today.

In load(), isCalledPreload is set to true before the config check, and it stays true however the load ends. In show(), that flag selects the branch for an ad that has been preloaded. If isLoaded is false there, show() sets isNeedShowWhenLoad and returns. The comment on that branch says a load is in progress and its callback will show the ad, but this is only an assumption. After a failed load there is no such callback, and show() returns without calling the listener.

The failure was reported once, at the time of load(). That does not help code that preloads early and calls show() later from another place, which then waits on the second call. The program does call load() and show() separately on the same loader and passes it an AdListener2, so the order of load() first and show() later is a normal one. The listener already has onError for this purpose; show() only lacks the knowledge that the load is over.

I therefore keep the failure text in a private nullable loadError. A small helper, failLoad, stores the text and passes it to onError, and the three failure exits of load() go through it: the null config, onFailed and the catch block. Their message texts stay as they are. The HttpUtil.upload(7, 3) calls stay in the two exits that have them instead of moving into the helper, because the catch block makes no such call beside its onError today. The new report in show() does not upload either, since it repeats a failure and is not a new one.

The code also suggests another way: resetting isCalledPreload on failure, so that show() would call load() again. I decide against it because it turns a show() call into a second round of ad requests that the caller did not ask for, and with a null config it would probably just fail again. Reporting the known reason leaves the decision about a retry to the caller.

Take a load() while AdSdk.sConfig is null, followed by show(). Under the present lines, onError receives the text "AdSdkDI3.load:AdSdk.sConfig为空:初始化未成功" from load(), assuming AdLog.e returns the text it is given, and show() then adds nothing. Under the new lines the first report is the same, and show() also reports "AdSdkDI3.show:加载已失败:AdSdkDI3.load:AdSdk.sConfig为空:初始化未成功". If load() is still waiting for a platform, loadError is null and show() stays silent, as it does now.

I still set isNeedShowWhenLoad before reporting. Today a caller can retry load() after a show() that found no ad, and the flag then lets the load callback show it; that should keep working. load() clears loadError at its start, so an old failure is not reported against a newer attempt. If two loads overlap, a late onFailed from the older one can still make show() report an error while the newer one is running, but the flag remains set, so the newer ad can still appear.

The failure is recorded before the listener is called, so a listener that starts a new load() from onError does not have its clean state overwritten afterwards. The reverse case needs some care: a listener that calls show() on the same loader from its own onError now gets another onError where it got silence before. Whether loadCsj, loadGdt or loadKs can end in an error without reaching onFailed still has to be checked; this change covers only the exits of load() itself.

Tests should pin down four cases: show() after a null-config load gives a second onError containing the original text, and show() after onFailed includes the given reason. A show() during a pending load gives no error, and a successful retry after a failed load and a show() still displays the ad. A show() that starts the load itself should report a failure only once, because it returns right after load(). The comments on both branches and on show() also have to describe the failed case.

@@ -81,6 +81,21 @@
      * later call reports an error instead.
      */
     private var isShowed = false
+
+    /**
+     * Message of the failure that ended the last load(), or null while no such failure is known.
+     * show() reports it, because after a failed load no callback will come to show the ad.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Ends load() with an error. The message is stored before the listener is called, so a
+     * listener that calls load() again from onError starts with a clean state.
+     */
+    private fun failLoad(message: String) {
+        loadError = message
+        onLis?.onError(AdLog.e(message))
+    }
 
     /**
      * An empty csjChaping slot id or a null TTAdManager is reported with failedPlatform("c") and
@@ -383,13 +398,15 @@
      */
     fun load() {
         try {
-            // Set before the config check, so after a failed load a later show() only sets
-            // isNeedShowWhenLoad and does not call load() again.
+            // Set before the config check, so after a failed load a later show() does not call
+            // load() again; it sets isNeedShowWhenLoad and reports loadError.
             isCalledPreload = true
+            // A new attempt must not be blamed for the failure of an earlier one.
+            loadError = null
             val config = AdSdk.sConfig
             if (config == null) {
                 HttpUtil.upload(7, 3)
-                onLis?.onError(AdLog.e("AdSdkDI3.load:AdSdk.sConfig为空:初始化未成功"))
+                failLoad("AdSdkDI3.load:AdSdk.sConfig为空:初始化未成功")
                 return
             }
             // The type tag, the three chaping values and the per-platform chaping values are
@@ -419,7 +436,7 @@
                     // appended to the log message passed to onError.
                     override fun onFailed(reason: String) {
                         HttpUtil.upload(7, 3)
-                        onLis?.onError(AdLog.e("AdSdkDI3.load:$reason"))
+                        failLoad("AdSdkDI3.load:$reason")
                     }
                 }
             )
@@ -427,7 +444,7 @@
             // after load() has returned.
             adSdkPlatformUtil.start()
         } catch (e: Throwable) {
-            if (onLis != null) onLis.onError(AdLog.e("AdSdkDI3.load:异常"))
+            failLoad("AdSdkDI3.load:异常")
 
             e.printStackTrace()
         }
@@ -447,8 +464,8 @@
 
     /**
      * Follows one of three paths: not preloaded (start load() and let the load callback show),
-     * preloaded but not loaded (set the flag and wait), or loaded (show the stored ad for
-     * showPlatform now).
+     * preloaded but not loaded (set the flag and wait, and report onError if load() has already
+     * failed), or loaded (show the stored ad for showPlatform now).
      */
     fun show() {
         try {
@@ -467,10 +484,14 @@
                 load()
                 return
             } else {
-                // A load is in progress; its callback will show the ad, because it checks
-                // isNeedShowWhenLoad after storing the ad.
+                // The flag lets the callback of a pending or later load show the ad. If the last
+                // load() has already failed, nothing is pending, so the caller is told why.
                 if (!isLoaded) {
                     isNeedShowWhenLoad = true
+                    val error = loadError
+                    if (error != null) {
+                        onLis?.onError(AdLog.e("AdSdkDI3.show:加载已失败:$error"))
+                    }
                     return
                 }
             }
